The SmartBlue home list gives no hint about which rows lead anywhere. A row whose type code opens a page looks exactly like one whose code does nothing, such as 1001, so users can only find out by tapping.

Rows that open a page should carry a small trailing "›" right after their last visible character, not on a line of its own. Rows without a page, and rows with no visible text, should look as they do now. The mark must always agree with what a tap does, and every code must keep opening the page it opens today.

The adapter renders each item in two unrelated steps. `mOnBindViewHolder` turns the item's `html` into styled text and sets it on `tvItem`, without ever reading `type`. Only `dealWithClick` reads `type`, and it does so after the tap has already happened. Whatever a code means for navigation therefore never reaches the screen.

The `when` in `dealWithClick` has branches for 1002, 1004, 1112 to 1116, 1118 and 1119, and its `else` branch is empty. An item with code 1001 falls into that `else`, so after `super.dealWithClick(position)` nothing else happens in this class. To the user, such a row is indistinguishable from one that opens a page, and an ineffective tap looks like a broken screen.

The row needs to know at bind time whether its code has a destination. The quickest way would be a second list of codes next to the `when`, but the two would drift apart as soon as somebody adds a branch and forgets the list. A row would then promise a page that never opens, or hide one that does. I want a single place that answers both questions.

So I turn the `when` into a function, `linkActionOf`, that returns the navigation as a function value, or null for a code without a page. `dealWithClick` invokes the result if there is one, and `mOnBindViewHolder` only checks whether it is null. A new branch then gains its mark automatically, and a code that reaches `else` can never be marked.

Returning a function rather than running the code matters most for 1118. That branch reads the stored user area name and picks between `SiteAlarmListActivity` and the common flow page. Both outcomes are pages, so the row deserves the mark either way, and the name should still be read at the moment of the tap. Because the lookup sits inside the returned function, binding a row never touches `SharedUtils`.

The same holds for the casts. Several branches use `context as Activity`, and those casts stay inside the returned functions, so they still run only on a tap. Drawing a row does not start to demand an `Activity`. As it happens, `SmartBlueActivity` builds this adapter with itself as the context, so the casts are satisfied there, and since the constructors keep their signatures that call compiles as before.

I write the branches as anonymous functions, `fun() { ... }`, instead of lambdas. In a `when` branch a plain pair of braces is parsed as a block, so a lambda would need doubled braces, which is easy to misread. An anonymous function with a block body also returns `Unit` whatever the called helper returns, so I do not depend on the return types of `startAction` or `gotoBlue`.

For the mark itself I choose a character in the text rather than a drawable or another view. The row layout holds the `TextView` that the adapter already fills, and a character needs neither a new resource nor a layout change. Graying out the rows without a page is the opposite option, but that would alter rows that are perfectly good information. I also leave the clickable state of those rows alone, because the base adapter handles the tap first and probably passes it on to somebody.

Where the character goes needs some care. `Html.fromHtml` ends a block element such as a paragraph with line breaks, so appending at the very end would put the mark on a line of its own below the text. I look for the last character that is not whitespace and insert the mark right after it. The trailing line breaks stay in place, so the spacing between marked and unmarked rows remains consistent.

Take an item with code 1118 and the html `<p>Dust alarms: 3</p>`. Today the row gets the 14 visible characters followed by two line breaks, and nothing suggests an alarm page behind it. With the new code the last visible character is at index 13, so the mark goes in at 14. The row then reads "Dust alarms: 3 ›", followed by the same two line breaks. A tap still reads the area name and opens one of the two alarm pages.

Now give the same html the code 1001. `linkActionOf` returns null, the converted text goes to `setText` untouched, and the row looks as it does today. On a tap the base adapter is called first and the safe call on null then does nothing, which matches the empty `else` branch.

Two smaller cases remain. A snippet that is empty or only whitespace has no last visible character, so `indexOfLast` gives -1 and the computed position is 0. I return the text unchanged there, since a lone mark in an otherwise blank row would say nothing useful. The mark also starts with a no-break space, so a line wrap cannot leave it alone on the next line, away from the last word.

The styling from the html has to survive as well. I copy the converted text into a `SpannableStringBuilder`, which keeps its spans, and insert into that copy. The inline spans that `Html.fromHtml` creates are exclusive at their end, so a red or bold last word does not spread its style to the mark. One thing to check on a device is whether `item_voice_only_tv` limits the number of lines, because a truncated text would probably hide the mark.

A test should pin down the agreement between mark and tap: a row of each code with a branch ends in the mark, and codes 1001 and an unknown one do not. It should also bind a paragraph snippet and check that the mark comes before the line breaks, bind a blank snippet and find it unmarked, and confirm that 1118 chooses its page from the area name stored at tap time. The header comment describes the split between binding and tapping, so it has to mention the mark and the shared mapping too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HTML snippets from a SmartBlueBean answer, one TextView row per HtmlText, and
  * turns a tap on a row into navigation. mOnCreateViewHolder inflates item_voice_only_tv for every
- * row, mOnBindViewHolder renders the snippet's html into it, and dealWithClick reads the same
- * item's numeric type to pick which screen to open. The adapter adds no footer and its data hooks
- * are empty, so it shows only the list passed to its constructor.
+ * row, mOnBindViewHolder renders the snippet's html into it and marks the row when a tap opens a
+ * screen, and dealWithClick opens that screen. Both ask linkActionOf, which maps the item's numeric
+ * type to the screen. The adapter adds no footer and its data hooks are empty, so it shows only the
+ * list passed to its constructor.
  */
 package cn.melrolin.tfblue.adapter.smartBlue
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter
 
 class SmartBlueHomeListAdapter : RecycleBaseAdapter<SmartBlueBean.Info.HtmlText> {
+    companion object {
+        // The no-break space keeps the mark on the same line as the last word
+        private const val LINK_MARKER = "\u00A0›"
+    }
+
     constructor(context: Context?, datas: List<SmartBlueBean.Info.HtmlText>?) : super(context, datas)
     constructor(context: Context?, datas: List<SmartBlueBean.Info.HtmlText>?, type: String?) : super(
         context,
@@ -60,47 +67,57 @@
         // Html.fromHtml with a flags argument exists only from Android 7.0 (API 24);
         // FROM_HTML_MODE_LEGACY keeps the older block spacing, and earlier devices fall back to
         // the one-argument form.
-        if (AndroidVersion.hasNougat()) {
-            viewHolder.tvItem.setText(
-                Html.fromHtml(
-                    datas[position].html,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
+        val content: CharSequence = if (AndroidVersion.hasNougat()) {
+            Html.fromHtml(datas[position].html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            viewHolder.tvItem.setText(
-                Html.fromHtml(
-                    datas[position].html
-                )
-            )
+            Html.fromHtml(datas[position].html)
         }
+
+        // Only rows that open a page get the mark
+        val opensPage = linkActionOf(datas[position].type) != null
+        viewHolder.tvItem.setText(if (opensPage) markAsLink(content) else content)
+    }
+
+    /**
+     * Puts LINK_MARKER right after the last visible character. Html.fromHtml ends block elements
+     * with line breaks, so a mark at the very end would sit on a line of its own.
+     */
+    private fun markAsLink(content: CharSequence): CharSequence {
+        val end = content.indexOfLast { !it.isWhitespace() } + 1
+        // Without visible text there is nothing to mark
+        if (end == 0) {
+            return content
+        }
+        return SpannableStringBuilder(content).insert(end, LINK_MARKER)
     }
 
     // Opens the page that matches the item's link type code
     override fun dealWithClick(position: Int) {
         // The base adapter handles the tap first, then the item's type picks the target; a code
-        // with no branch, such as 1001, does nothing.
+        // with no action, such as 1001, does nothing.
         super.dealWithClick(position)
 
-        when (datas[position].type) {
-            1002 -> context.startActivity(
-                Intent(
-                    context,
-                    BlueSisterCheckedActivity::class.java
-                )
-            )
+        linkActionOf(datas[position].type)?.invoke()
+    }
 
-            1004 -> context.startActivity(
-                Intent(
-                    context,
-                    BlueSisterCheckingActivity::class.java
-                )
-            )
+    /**
+     * Returns the navigation for a link type code, or null when the code has no page. Nothing is
+     * opened or looked up until the returned function is called, so binding a row may ask too.
+     */
+    private fun linkActionOf(type: Int?): (() -> Unit)? {
+        return when (type) {
+            1002 -> fun() {
+                context.startActivity(Intent(context, BlueSisterCheckedActivity::class.java))
+            }
+
+            1004 -> fun() {
+                context.startActivity(Intent(context, BlueSisterCheckingActivity::class.java))
+            }
 
             // For code 1118 the target depends on the stored user area name: if it contains the
             // fixed place text, SiteAlarmListActivity opens with IntentUtils.SITE_PM_ALARM;
             // otherwise the common flow page opens with the new site-alarm type and a fixed title.
-            1118 -> {
+            1118 -> fun() {
                 val userAreaName = SharedUtils.getUserAreaName()
                 if (userAreaName.contains("崇州")) {
                     IntentUtils.startActivity(
@@ -119,13 +136,15 @@
 
             // This and the following branches cast context to Activity, so the adapter must be
             // built with an Activity for these codes to work.
-            1119 -> TrafficOffenceActivity.startAction(context as Activity, TimeUtil.Month)
-            1112 -> HomeDataUtils.gotoBlue(context as Activity, 0)
-            1113 -> LeaderWatchActivity.startAction(context as Activity)
-            1114 -> ExcessiveSiteListActivity.startAction(context as Activity)
-            1115 -> IntentUtils.startActivity(context, UrbanSuperviseActivity::class.java, null)
-            1116 -> context.startActivity(Intent(context, UrbanAQIActivity::class.java))
-            else -> {}
+            1119 -> fun() { TrafficOffenceActivity.startAction(context as Activity, TimeUtil.Month) }
+            1112 -> fun() { HomeDataUtils.gotoBlue(context as Activity, 0) }
+            1113 -> fun() { LeaderWatchActivity.startAction(context as Activity) }
+            1114 -> fun() { ExcessiveSiteListActivity.startAction(context as Activity) }
+            1115 -> fun() {
+                IntentUtils.startActivity(context, UrbanSuperviseActivity::class.java, null)
+            }
+            1116 -> fun() { context.startActivity(Intent(context, UrbanAQIActivity::class.java)) }
+            else -> null
         }
     }
 
